The onCreate test for LockerApplication only proves that a second run keeps the locked-app list after an app is uninstalled. The class header says both lists stay as they are on a later run, but the notification list and the phone package are never checked after the second run. It is also never checked that an app installed after the first run is kept out of the lists. A regression that re-scans installed apps on every start, and so locks newly installed apps, would pass today. The test should cover both the uninstall and the later-install case.

The test builds a device with three launcher apps: whatsapp, a notes app and the dialer. The dialer also answers the call-button action. The test wipes the "locker_prefs" preferences and the started-service record, then calls onCreate. It checks that the locked list is "com.whatsapp;com.android.dialer;", the notification list is "com.android.dialer;", TELPackName is "com.android.dialer", and LockerService was started. It then deletes whatsapp, calls onCreate again, and checks only that the locked list still holds whatsapp.

That second run proves one direction. Nothing that was seeded is dropped when an app goes away. It does not prove the other direction. If onCreate merged newly found lockable apps into the stored list on every start, deleting whatsapp would never show it, because nothing new appears. The header comment promises that "the lists" are left alone, in the plural. Yet the notification list is never read after the second onCreate.

I want two things. First, the existing scenario should also assert that the notification list and TELPackName are unchanged after the rerun. Second, a new test should start with only notes and the dialer installed, run onCreate, then install whatsapp and run onCreate again. Whatsapp is the right late arrival. The first test already shows that a fresh seed locks whatsapp when it is present, so whatsapp staying out of the list after the second run is a real result. A late app that would not have been locked anyway proves nothing.

With only notes and the dialer present, the dialer is the only app from the first test's locked list that exists. The locked list should therefore be "com.android.dialer;" and the notification list the same. Both lists follow resolve order, and the first test's "com.whatsapp;com.android.dialer;" shows that the order of addResolveInfoForIntent calls is kept. After whatsapp is installed and onCreate runs again, both lists should still read "com.android.dialer;". If onCreate re-seeds on every start, the locked list would probably become "com.android.dialer;com.whatsapp;" or similar. The new check catches that.

Both tests need the same setup, so I factor it out rather than copy it. The launcher intent becomes a small static method, because each test builds a fresh one. A helper installs notes and the dialer and wires the dialer to the call-button action. Whatsapp is left to the caller, because the two tests install it at different times. In the first test, whatsapp is registered before the helper is called, so the resolve order stays whatsapp, notes, dialer, and its expected string does not change.

The clearing of preferences and started services sits in front of a direct onCreate call. It moves into a second helper that clears and then calls onCreate. The comment explaining why it clears moves with it. The later onCreate calls in both tests stay bare on purpose, since the whole point is that they run on top of the first run's stored values.

I also considered presetting LOCKED_APPS by hand and checking that onCreate keeps it. That depends on whether seeding is keyed on the list's presence or on a separate first-run marker, which probably lives in LockerApplication and still has to be checked. The install-after-first-run scenario holds under either design, so it pins the behaviour without guessing at the mechanism.

In the new test I assert that LockerService was started after the first onCreate, as the first test does. I make no claim about whether the second onCreate starts it again. Neither the header nor the existing checks say anything about that, and the test should not invent a rule.

Putting numbers on it: under the present test, a rerun after deleting whatsapp checks one string, "com.whatsapp;com.android.dialer;", and the notification list goes unchecked. Under the new tests, that rerun also requires "com.android.dialer;" for NOTIFICATION_APPS and "com.android.dialer" for TELPackName. The late-install run requires "com.android.dialer;" for both lists even though whatsapp is now installed. The header comment gains a clause about the late install so it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks what LockerApplication.onCreate does on a device with three launcher apps. It fills the
  * locked-app list, the notification-app list and the phone package in SharedPrefs, starts
- * LockerService, and leaves the lists alone when it runs again.
+ * LockerService, and leaves the lists alone when it runs again, even when an app that a first run
+ * would have locked is installed only after that run.
  */
 package com.zennovan.locker;
 
@@ -43,24 +44,40 @@
         return ri;
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Installs the notes app and the dialer as launcher apps. The dialer also answers the
+     * call-button action, and that is the app the tests expect as TELPackName. Whatsapp is left to
+     * the caller.
+     */
+    private static void installNotesAndDialer(ShadowPackageManager pm) {
+        pm.addResolveInfoForIntent(launcherIntent(), install(pm, "com.example.notes"));
+        ResolveInfo dialer = install(pm, "com.android.dialer");
+        pm.addResolveInfoForIntent(launcherIntent(), dialer);
+        pm.addResolveInfoForIntent(new Intent("android.intent.action.CALL_BUTTON"), dialer);
+    }
+
+    /**
+     * Clears stored preferences and started services so onCreate starts from nothing, without the
+     * values left by the launch Robolectric already made, and then runs it.
+     */
+    private static void createFromNothing(LockerApplication app) {
+        app.getSharedPreferences("locker_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        shadowOf(app).clearStartedServices();
+        app.onCreate();
+    }
+
     @Test
     public void startSeedsTheListsOnceAndStartsTheLockService() {
         LockerApplication app = (LockerApplication) RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addResolveInfoForIntent(launcher, install(pm, "com.whatsapp"));
-        pm.addResolveInfoForIntent(launcher, install(pm, "com.example.notes"));
-        ResolveInfo dialer = install(pm, "com.android.dialer");
-        pm.addResolveInfoForIntent(launcher, dialer);
-        // The dialer also answers the call-button action, and that is the app the test expects as
-        // TELPackName.
-        pm.addResolveInfoForIntent(new Intent("android.intent.action.CALL_BUTTON"), dialer);
-        // Clears stored preferences and started services so this onCreate starts from nothing,
-        // without the values left by the launch Robolectric already made.
-        app.getSharedPreferences("locker_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf(app).clearStartedServices();
+        pm.addResolveInfoForIntent(launcherIntent(), install(pm, "com.whatsapp"));
+        installNotesAndDialer(pm);
 
-        app.onCreate();
+        createFromNothing(app);
 
         // Of the three apps, only whatsapp and the dialer are locked and notes is not; each entry
         // ends with ';'.
@@ -74,5 +91,28 @@
         pm.deletePackage("com.whatsapp");
         app.onCreate();
         assertEquals("com.whatsapp;com.android.dialer;", SharedPrefs.getString(PrefKeys.LOCKED_APPS, null));
+        assertEquals("com.android.dialer;", SharedPrefs.getString(PrefKeys.NOTIFICATION_APPS, null));
+        assertEquals("com.android.dialer", SharedPrefs.getString("TELPackName", null));
+    }
+
+    @Test
+    public void appsInstalledAfterTheFirstRunAreNotAddedToTheLists() {
+        LockerApplication app = (LockerApplication) RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        installNotesAndDialer(pm);
+
+        createFromNothing(app);
+
+        // Without whatsapp, the dialer is the only app that is locked.
+        assertEquals("com.android.dialer;", SharedPrefs.getString(PrefKeys.LOCKED_APPS, null));
+        assertEquals("com.android.dialer;", SharedPrefs.getString(PrefKeys.NOTIFICATION_APPS, null));
+        assertEquals(new ComponentName(app, LockerService.class), shadowOf(app).getNextStartedService().getComponent());
+
+        // Whatsapp, which a first run locks when it is present, arrives only now; a second
+        // onCreate still leaves both lists as they were.
+        pm.addResolveInfoForIntent(launcherIntent(), install(pm, "com.whatsapp"));
+        app.onCreate();
+        assertEquals("com.android.dialer;", SharedPrefs.getString(PrefKeys.LOCKED_APPS, null));
+        assertEquals("com.android.dialer;", SharedPrefs.getString(PrefKeys.NOTIFICATION_APPS, null));
     }
 }
